When the microphone fails while the listen service is running, listening stops for good and nothing says so. A read error or a recorder the system has stopped ends the reader thread, but the session still counts as recording. Every later start request is therefore ignored until something explicitly stops recording. No audio reaches Dart and Vosk sessions never receive audio.

The service should notice a lost microphone and keep trying to reopen it, waiting longer between attempts. The notification should say the microphone is unavailable while retrying. A stop must still end everything promptly, with no recorder left open.

Today the reader thread runs `while (recording)` and, when `record.read` returns a negative count, simply breaks out. The comment says the recorder is left for stopRecording to release, and that is the whole plan for failure. Nothing clears `recording`, so the flag stays true and the dead recorder stays in the `recorder` field. startRecording begins with `if (recording) return;`, so a later start command, or RecognizerStarter calling `startRecording()` on the instance, does nothing. The service keeps its foreground notification saying it is listening, but it is deaf until something calls stopRecording and then startRecording again.

There is a second, quieter way to end up deaf. When the system takes the microphone away, a read can return 0 while the recorder is no longer in the recording state. The loop treats 0 as "nothing yet" and continues, so it spins on a stopped recorder. Both cases come from the file's own job of keeping the microphone open, so this is where the recovery belongs.

I want the reader thread to own the recovery. It already holds the recorder in a local and loops for the life of the session. When a read fails, it gives up that recorder, waits, and tries to open a new one for the same session. The wait starts at 500 ms and doubles up to 8000 ms, so attempts come at 500, 1000, 2000, 4000, 8000, 8000 ms and so on. The wait drops back to 500 ms as soon as a read returns audio again. I reset on real audio rather than on a successful open. A recorder that opens and fails on the first read would otherwise retry every 500 ms forever.

The obvious alternative is for the reader to call stopRecording and then startRecording. That cannot work. stopRecording joins the reader thread, and the reader would be joining itself for a second while still owning the failed recorder. A watchdog thread or a main-thread timer would add a second owner for the recorder field, which is exactly what the lock exists to avoid.

Ownership of the recorder is the delicate part. stopRecording takes the field under the lock, then stops, joins and releases outside it. If the reader released a failed recorder that stopRecording had already taken, the later stop and release would hit a released object. So giving up a recorder happens in a small step under the lock. It proceeds only if the session is still current and the field still holds that same recorder. It clears the field, and only then releases outside the lock. If stopRecording got there first, the reader does nothing and stopRecording keeps ownership. Opening the replacement also happens under the lock, and it sets the field only if the session is still current.

"Session is still current" needs a real signal, and `recording` alone is not enough. stopRecording joins for at most 1000 ms. A reader still inside a wait, or slow to leave, could see `recording` true again after a quick stop and start, and carry on as if nothing had changed. So I add a volatile `generation` counter that startRecording and stopRecording bump under the lock. Each reader captures the value it started with through the lambda, as `record` and `size` already are. The loop runs while `recording && generation == gen`, and every step that touches the field compares the counter first. A leftover thread from an older session then ends without touching anything.

The wait between attempts uses `wait(delay)` on the service lock, and stopRecording calls `notifyAll()` inside its synchronized block. That lets a stop cut the wait short without interrupting the reader. Interrupting would be blunter: the reader also runs feedRecognizer, which probably calls into VoskManager code I would rather not disturb with a stray interrupt flag. `wait` releases the lock, so stopRecording is never blocked by a waiting reader. A spurious wakeup only means one early attempt.

stopRecording has to change in one more way. It currently returns early when `record == null`, on the assumption that no recorder means no session. Now a session can exist with a null recorder, while the reader waits to reopen. So the early return moves to `thread == null`, since the thread is only ever set in startRecording, together with the recorder. The stop and release become conditional on `record != null`. The join still happens in the lost-microphone case, so the reader has left its wait before stopRecording returns.

Opening a recorder is now needed in two places, so I pull the construction, the `STATE_INITIALIZED` check, the release on failure and `startRecording()` into one helper that returns null on failure. startRecording keeps its current behaviour. If the first open fails, it returns with `recording` still false, which matches the existing comment and what RecognizerStarter and WakeBridge rely on. Only a microphone lost after a successful start goes into the retry path. The buffer size rule stays where it is, with the minimum of 3200 bytes, and the reader reuses the same `size` for every reopened recorder.

The notification should tell the truth while the microphone is gone. I keep the phrase in a field so the reader thread can rebuild the text, and track a `micLost` flag that changes only under the lock. A helper posts through `NotificationManager.notify` only when the state actually flips. Losing the microphone shows "Micrófono no disponible, reintentando", and reopening or stopping puts back the usual "Escuchando" text. Because the post happens under the lock, a stop's own reset always comes after any lost notice from the reader. On the stop path, stopForeground removes the notification right after. onStartCommand builds its notification through the same builder and uses one shared id constant instead of the literal 1 in both startForeground calls. The phrase fallback to "JARVIS" is unchanged.

Example: a running session whose read suddenly returns a negative error code. Today the loop breaks and `recording` stays true. A later start command changes nothing, and VoskManager's session gets no more chunks, so the timeout checks in feedRecognizer never run for it. With the new code, the recorder is released and the field cleared, and the notification switches to the unavailable text. After 500 ms the reader tries to open again. If the microphone is still busy, it tries after another 1000 ms, and so on. When an open succeeds, the notification goes back to the listening text, PCM flows to the sink again, and the delay returns to 500 ms on the first non-empty read.

Second example: stopRecording arrives while the reader sits in a 4000 ms wait. The generation changes, `notifyAll` wakes the reader, and the lost notice is cleared. The reader sees the mismatch and returns null from the reopen step, then the loop condition ends the thread. stopRecording finds `thread` non-null and `record` null, so it skips stop and release and joins a thread that is already finishing.

Some edge cases are worth noting. When stopRecording stops a healthy recorder, the reader's next read returns 0 or a negative count, and the recorder is no longer recording. So the reader tries to give it up. The generation no longer matches, so it does nothing and the loop ends, just as the old `recording` check ended it. A start command while the microphone is lost still returns at once, because `recording` is true, and the reader keeps retrying. That is the wanted single recorder and single thread. The header comment and the startRecording and stopRecording comments need updating, because the reader now also swaps the recorder under the lock.

A test should pin down the case where a recorder starts returning errors. The service should end up with a fresh recorder, not stay silent. It should also pin that stopRecording during the wait returns promptly and leaves no recorder open. Finally, a start, stop and start sequence must not leave an old reader thread running next to the new one.

@@ -3,7 +3,9 @@
  * calls startRecording, which starts one reader thread. That thread pulls mono 16-bit PCM, posts
  * each chunk to WakeBridge.eventSink on the main thread, and feeds the chunk to the shared Vosk
  * recognizer while VoskManager.listening is set. startRecording and stopRecording swap the
- * recorder and thread under the service's own lock, so at most one of each exists. The static
+ * recorder and thread under the service's own lock, so at most one of each exists. When the
+ * microphone fails mid-session, the reader gives up its recorder under the same lock and keeps
+ * trying to open a new one, with a growing wait, until it succeeds or the session ends. The static
  * instance lets other code reach the running service between onCreate and onDestroy.
  */
 package com.jarvisreminder.jarvis_reminder;
@@ -41,6 +43,13 @@
      * At 16000 samples per second and 2 bytes per sample, one second of audio is 32000 bytes.
      */
     private static final int SAMPLE_RATE = 16000;
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Waits between attempts to reopen a lost microphone: starts at 500 ms, doubles up to 8 s, and
+     * drops back to 500 ms once a read returns audio again.
+     */
+    private static final long RETRY_MIN_MS = 500;
+    private static final long RETRY_MAX_MS = 8000;
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no service object is alive;
@@ -53,8 +62,18 @@
      * readLoop at its next check.
      */
     private volatile boolean recording;
+    /**
+     * Bumped under the lock by every start and stop. A reader thread remembers the value it was
+     * started with and ends, without touching any recorder, as soon as the two differ; this keeps
+     * a thread that outlived the one-second join from carrying on into a later session.
+     */
+    private volatile int generation;
     private AudioRecord recorder;
     private Thread reader;
+    /** Phrase shown in the notification, kept so the text can be rebuilt from the reader thread. */
+    private volatile String phrase = "JARVIS";
+    /** True while the notification says the microphone is lost; changed only under the lock. */
+    private volatile boolean micLost;
 
     @Override
     public void onCreate() {
@@ -86,24 +105,20 @@
         }
         // A null intent, as a sticky restart delivers, or a missing extra falls back to JARVIS,
         // which is used only in the notification text.
-        String phrase = intent == null ? null : intent.getStringExtra("phrase");
-        if (phrase == null) phrase = "JARVIS";
+        String requested = intent == null ? null : intent.getStringExtra("phrase");
+        phrase = requested == null ? "JARVIS" : requested;
         // The channel is created on every start command; creating a channel that already exists
         // does not add a second one.
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(
                 new NotificationChannel(CHANNEL_ID, "Jarvis", NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-                .setContentTitle("Jarvis")
-                .setContentText("Escuchando \"" + phrase + "\"")
-                .setOngoing(true)
-                .build();
+        Notification notification = buildNotification();
         // The typed startForeground exists from API 29; the manifest allows 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+            startForeground(NOTIFICATION_ID, notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
         } else {
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
         // startRecording returns at once when already recording, so repeated start commands never
         // open a second recorder.
@@ -111,6 +126,28 @@
         // START_STICKY asks the system to recreate the service if it is killed; that restart
         // arrives here with a null intent.
         return START_STICKY;
+    }
+
+    private Notification buildNotification() {
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+                .setContentTitle("Jarvis")
+                .setContentText(micLost
+                        ? "Micrófono no disponible, reintentando"
+                        : "Escuchando \"" + phrase + "\"")
+                .setOngoing(true)
+                .build();
+    }
+
+    /**
+     * Called with the lock held. Reposts the notification only when the shown state changes, so
+     * the steady case posts nothing.
+     */
+    private void showMicState(boolean lost) {
+        if (micLost == lost) return;
+        micLost = lost;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     public synchronized void startRecording() {
@@ -120,60 +157,94 @@
         // at 3200.
         int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), 3200);
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-        // If the recorder did not initialize, it is released and the call returns with recording
-        // still false, so a later start can try again.
-        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-            record.release();
-            return;
-        }
-        record.startRecording();
+        AudioRecord record = openRecorder(size);
+        // If the recorder did not initialize, openRecorder has released it and the call returns
+        // with recording still false, so a later start can try again.
+        if (record == null) return;
         // The fields are set only after the recorder has started, so stopRecording never sees a
         // recorder that was not started.
         recorder = record;
         recording = true;
-        // The lambda captures record and size as locals rather than reading the fields, so
-        // stopRecording nulling the fields does not disturb the loop.
-        reader = new Thread(() -> readLoop(record, size), "jarvis-mic");
+        int gen = ++generation;
+        // The lambda captures record, size and gen as locals rather than reading the fields, so
+        // stopRecording nulling the fields does not disturb the loop; the loop compares gen with
+        // generation to learn that its session has ended.
+        reader = new Thread(() -> readLoop(record, size, gen), "jarvis-mic");
         reader.start();
     }
 
     public void stopRecording() {
         AudioRecord record;
         Thread thread;
-        // Only the field swap happens under the lock; stop, the blocking join and release run
-        // outside it, so startRecording callers are not held up by the join.
+        // Only the field swap, the wake-up and the notification reset happen under the lock; stop,
+        // the blocking join and release run outside it, so startRecording callers are not held up
+        // by the join.
         synchronized (this) {
             recording = false;
+            generation++;
             record = recorder;
             thread = reader;
             recorder = null;
             reader = null;
-        }
-        // Nothing is recording because the service was never started, failed to initialize or was
-        // already stopped, so there is nothing to stop or release.
-        if (record == null) return;
+            // Wakes a reader that is waiting to reopen the microphone, and puts the usual text
+            // back if the notification was showing the microphone as lost.
+            notifyAll();
+            showMicState(false);
+        }
+        // No reader exists because the service was never started, failed to initialize or was
+        // already stopped, so there is nothing to stop, wake or release. The recorder alone can be
+        // null while a reader exists, when the microphone was lost and not yet reopened.
+        if (thread == null) return;
         // stop comes before the join and release so the reader's loop can end while the recorder
         // is still valid; release comes last, after the reader has had up to one second to finish.
-        record.stop();
+        if (record != null) record.stop();
         try {
             thread.join(1000);
         } catch (InterruptedException e) {
             // Restores the interrupt flag; the recorder is still released below.
             Thread.currentThread().interrupt();
         }
-        record.release();
-    }
-
-    private void readLoop(AudioRecord record, int size) {
+        if (record != null) record.release();
+    }
+
+    /**
+     * Creates and starts a recorder, or returns null after releasing one that did not initialize.
+     */
+    private static AudioRecord openRecorder(int size) {
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        record.startRecording();
+        return record;
+    }
+
+    private void readLoop(AudioRecord first, int size, int gen) {
         byte[] buffer = new byte[size];
-        while (recording) {
+        AudioRecord record = first;
+        long delay = RETRY_MIN_MS;
+        // The loop lasts as long as its session does; a lost microphone does not end it.
+        while (recording && generation == gen) {
+            if (record == null) {
+                record = reopen(size, gen, delay);
+                delay = Math.min(delay * 2, RETRY_MAX_MS);
+                continue;
+            }
             int read = record.read(buffer, 0, buffer.length);
-            // A negative count is an AudioRecord error code and ends the loop; the recorder is
-            // left for stopRecording to release.
-            if (read < 0) break;
+            // A negative count is an AudioRecord error code, and a zero count from a recorder that
+            // is no longer recording means the microphone was taken away. Either way the recorder
+            // is given up and the loop waits to open a new one.
+            if (read < 0 || (read == 0
+                    && record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)) {
+                drop(record, gen);
+                record = null;
+                continue;
+            }
             if (read == 0) continue;
+            // Real audio arrived, so the next loss starts again from the shortest wait.
+            delay = RETRY_MIN_MS;
             // Each read is copied because the posted lambda runs later on the main thread, while
             // this buffer is overwritten by the next read.
             byte[] chunk = Arrays.copyOf(buffer, read);
@@ -188,6 +259,40 @@
             // Recognition runs on this reader thread, not on the main thread.
             if (VoskManager.listening) feedRecognizer(chunk);
         }
+    }
+
+    /**
+     * Gives up a recorder that failed while its session is still current: the field is cleared
+     * under the lock, so stopRecording no longer sees it, and the reader releases it. When the
+     * session has already ended, stopRecording owns the recorder and nothing is done here.
+     */
+    private void drop(AudioRecord record, int gen) {
+        synchronized (this) {
+            if (generation != gen || recorder != record) return;
+            recorder = null;
+            showMicState(true);
+        }
+        record.release();
+    }
+
+    /**
+     * Waits up to delay ms, then opens a new recorder if the session is still current.
+     * stopRecording calls notifyAll, so a stop cuts the wait short and no recorder is opened.
+     */
+    private synchronized AudioRecord reopen(int size, int gen, long delay) {
+        if (generation != gen) return null;
+        try {
+            wait(delay);
+        } catch (InterruptedException e) {
+            // Nothing interrupts the reader on purpose; the loop simply tries again later.
+            return null;
+        }
+        if (generation != gen) return null;
+        AudioRecord record = openRecorder(size);
+        if (record == null) return null;
+        recorder = record;
+        showMicState(false);
+        return record;
     }
 
     private void feedRecognizer(byte[] chunk) {
